When loading key store preferences, every setting is read with the same three-line pattern. The attribute is looked up once to test for null and then looked up again to assign it, with `nl2.item(j)` repeated on nearly every line. This makes the loader long, noisy and easy to get wrong when a setting is added. Each attribute should be read once, and the loaded values must stay exactly as they are today.

Right now `loadPrefs` handles each of its sixteen settings the same way. It calls `m_dom.getString(node, "@name")`, compares the result with null, and if it is not null calls `m_dom.getString` again with the same arguments and stores that second result in the field. Inside the inner loop the node is also fetched again for every check, assignment and name comparison with `nl2.item(j)`. The AbrRequester branch alone repeats `nl2.item(j)` twenty-two times. None of this is needed, because the rule being expressed is very simple: use the attribute text if it is present, otherwise keep whatever the field already holds. The repetition hides that rule. It also makes it easy to copy a block and change the name in the test but not in the assignment, or the reverse.

I want one small private helper that takes the node, the attribute path and the field's current value. It calls `m_dom.getString` once and returns either the value it finds or the current value. Each setting then becomes a single assignment such as `proxyPort = attributeOr(child, "@proxyPort", proxyPort);`. In the inner loop I take `nl2.item(j)` once into a local `child` and use it for both the node-name branches and the attribute reads. I keep the full "@name" path at each call site, the same form used by the existing `m_dom.getString` calls, and do not build the path inside the helper. That way every attribute name still appears once, written out in full, and can be searched for.

The semantics must not change, and they don't. A missing attribute still leaves the field as it was: "" after construction, or the value from an earlier `loadPrefs`, which the field comment says is kept. A present attribute, including an empty one, still overwrites the field. Assigning the current value back to the field has no visible effect. Several "default" children still apply one after another in document order, and the AbrSerializer branch still reads nothing. The comment about each attribute being fetched twice becomes false, so I rewrite it to say each attribute is read once and an absent one leaves the field unchanged. The callers compare the getters with "" and parse numbers themselves, so they notice no difference.

Two examples. First, a default element whose AbrRequester has `proxyPort="8080"` and no `proxyHost`. Today `getProxyPort()` returns "8080" and `getProxyHost()` returns "". With the helper the results are the same. Second, a later load of a file without `expireTimeMonths`, after an earlier file set it to "12". Today `getExpireTimeMonths()` still returns "12", and with the helper it also returns "12", because the current value is passed back.

A test should load a document that has some attributes present and others absent, across all three child kinds and the default element itself, and check every getter. It should also call `loadPrefs` twice in a row to confirm that omitted attributes keep their earlier values.

@@ -102,73 +102,42 @@
 
                 String id = m_dom.getString(n, "@id");
                 if (null != id && id.equals("default")) {
-                    // Each attribute is fetched twice, once to test for null and once to assign.
-                    // An absent attribute leaves the field as it was, for example "" after
-                    // construction.
-                    if (null != m_dom.getString(n, "@expireTimeMonths")) {
-                        expireTimeMonths = m_dom.getString(n, "@expireTimeMonths");
-                    }
-                    if (null != m_dom.getString(n, "@lastUsedCredential")) {
-                        lastUsedCredential = m_dom.getString(n, "@lastUsedCredential");
-                    }
+                    // Each attribute is read once. An absent attribute leaves the field as it
+                    // was, for example "" after construction.
+                    expireTimeMonths = attributeOr(n, "@expireTimeMonths", expireTimeMonths);
+                    lastUsedCredential = attributeOr(n, "@lastUsedCredential", lastUsedCredential);
                     NodeList nl2 = n.getChildNodes();
                     // Inner children are matched by exact, case-sensitive node name. Text nodes,
                     // whose name is "#text", and any other name match no branch and are skipped.
                     for (int j = 0; j < nl2.getLength(); j++) {
-
-                        if (nl2.item(j).getNodeName().equals("PortableMediaDevice")) {
-                            if (null != m_dom.getString(nl2.item(j), "@usePortableMediaDevices")) {
-                                usePortableMediaDevices = m_dom.getString(nl2.item(j), "@usePortableMediaDevices");
-                            }
-                            if (null != m_dom.getString(nl2.item(j), "@mobileAppData")) {
-                                mobileAppData = m_dom.getString(nl2.item(j), "@mobileAppData");
-                            }
-
-                        }
-                        else if (nl2.item(j).getNodeName().equals("KeystoreLocation")) {
-                            if (null != m_dom.getString(nl2.item(j), "@source")) {
-                                source = m_dom.getString(nl2.item(j), "@source");                            }
-
-                        }
-                        else if (nl2.item(j).getNodeName().equals("AbrSerializer")) {
+                        Node child = nl2.item(j);
+
+                        if (child.getNodeName().equals("PortableMediaDevice")) {
+                            usePortableMediaDevices = attributeOr(child, "@usePortableMediaDevices", usePortableMediaDevices);
+                            mobileAppData = attributeOr(child, "@mobileAppData", mobileAppData);
+
+                        }
+                        else if (child.getNodeName().equals("KeystoreLocation")) {
+                            source = attributeOr(child, "@source", source);
+
+                        }
+                        else if (child.getNodeName().equals("AbrSerializer")) {
                             // AbrSerializer settings are not read
                         }
-                        else if (nl2.item(j).getNodeName().equals("AbrRequester")) {
+                        else if (child.getNodeName().equals("AbrRequester")) {
                             // AbrRequester supplies the request timing, the send endpoint and
                             // every proxy setting.
-                            if (null != m_dom.getString(nl2.item(j), "@shutdownDelaySeconds")) {
-                                shutdownDelaySeconds = m_dom.getString(nl2.item(j), "@shutdownDelaySeconds");
-                            }
-                            if (null != m_dom.getString(nl2.item(j), "@timeoutSeconds")) {
-                                timeoutSeconds = m_dom.getString(nl2.item(j), "@timeoutSeconds");
-                            }
-                            if (null != m_dom.getString(nl2.item(j), "@sendEndpoint")) {
-                                sendEndpoint = m_dom.getString(nl2.item(j), "@sendEndpoint");
-                            }
-                            if (null != m_dom.getString(nl2.item(j), "@proxyEnabled")) {
-                                proxyEnabled = m_dom.getString(nl2.item(j), "@proxyEnabled");
-                            }
-                            if (null != m_dom.getString(nl2.item(j), "@proxyHost")) {
-                                proxyHost = m_dom.getString(nl2.item(j), "@proxyHost");
-                            }
-                            if (null != m_dom.getString(nl2.item(j), "@proxyPort")) {
-                                proxyPort = m_dom.getString(nl2.item(j), "@proxyPort");
-                            }
-                            if (null != m_dom.getString(nl2.item(j), "@proxyType")) {
-                                proxyType = m_dom.getString(nl2.item(j), "@proxyType");
-                            }
-                            if (null != m_dom.getString(nl2.item(j), "@authenticationProxy")) {
-                                authenticationProxy = m_dom.getString(nl2.item(j), "@authenticationProxy");
-                            }
-                            if (null != m_dom.getString(nl2.item(j), "@proxyAuthenticationUserName")) {
-                                proxyAuthenticationUserName = m_dom.getString(nl2.item(j), "@proxyAuthenticationUserName");
-                            }
-                            if (null != m_dom.getString(nl2.item(j), "@proxyAuthenticationPassword")) {
-                                proxyAuthenticationPassword = m_dom.getString(nl2.item(j), "@proxyAuthenticationPassword");
-                            }
-                            if (null != m_dom.getString(nl2.item(j), "@proxyAuthenticationDomainName")) {
-                                proxyAuthenticationDomainName = m_dom.getString(nl2.item(j), "@proxyAuthenticationDomainName");
-                            }
+                            shutdownDelaySeconds = attributeOr(child, "@shutdownDelaySeconds", shutdownDelaySeconds);
+                            timeoutSeconds = attributeOr(child, "@timeoutSeconds", timeoutSeconds);
+                            sendEndpoint = attributeOr(child, "@sendEndpoint", sendEndpoint);
+                            proxyEnabled = attributeOr(child, "@proxyEnabled", proxyEnabled);
+                            proxyHost = attributeOr(child, "@proxyHost", proxyHost);
+                            proxyPort = attributeOr(child, "@proxyPort", proxyPort);
+                            proxyType = attributeOr(child, "@proxyType", proxyType);
+                            authenticationProxy = attributeOr(child, "@authenticationProxy", authenticationProxy);
+                            proxyAuthenticationUserName = attributeOr(child, "@proxyAuthenticationUserName", proxyAuthenticationUserName);
+                            proxyAuthenticationPassword = attributeOr(child, "@proxyAuthenticationPassword", proxyAuthenticationPassword);
+                            proxyAuthenticationDomainName = attributeOr(child, "@proxyAuthenticationDomainName", proxyAuthenticationDomainName);
 
                         }
                     }
@@ -178,6 +147,15 @@
     }
 
     /**
+     * Returns the attribute at the given path of the node, or the current value when the
+     * attribute is absent, so a missing attribute leaves the setting as it was.
+     */
+    private String attributeOr(Node n, String attributePath, String current) {
+        String value = m_dom.getString(n, attributePath);
+        return (null != value) ? value : current;
+    }
+
+    /**
      * Each getter returns the raw attribute text. For example, an expireTimeMonths of "12" comes
      * back as "12", and turning it into a number is up to the caller.
      */
